The battery optimize countdown runs on a timer that ignores the screen's lifecycle. The Lottie animation pauses in onPause, but the number keeps counting down. When it reaches the end, the result screen opens and the activity finishes, even if the user has left the app or the fragment is hidden.

The countdown should only advance while the user can see it. It should stop when the fragment is paused or hidden, continue from the same number when it comes back, and still open the result screen exactly once at the end.

Today the countdown is built in `updateView()`. It uses `Observable.interval(300, TimeUnit.MILLISECONDS)`, filters it with `takeWhile` on `currentIndex < optimizeListSize`, moves to the main thread, and in the subscriber does three things. It writes `optimizeListSize - tick` into `tv_numerator`, stores the tick into `currentIndex`, and calls `optimizeEnd()` when the two are equal. The subscription goes into `compositeDisposable`, which is disposed only in `onDestroy`. `onPause` and `onResume` touch only the Lottie view, pausing and resuming the animation.

So the animation and the countdown disagree about the lifecycle. When the user presses home halfway through, the animation freezes but the interval keeps firing. When the last tick arrives, `optimizeEnd()` writes the timestamp preference, stores a battery level, starts `NewCleanDorveLiaPlusActivity` with code 109 and finishes the activity. All of that happens while the app is in the background. The user never sees the countdown end, and the result screen appears out of nowhere. The same is true if the fragment is hidden while something else is shown. The hosting fragment keeps its own `BatteryOptimizeFragment` instance, so it may well switch between fragments by showing and hiding them, and a hidden fragment is never paused.

There is a second, quieter problem with the current stream. The `takeWhile` predicate runs on the computation thread that emits interval ticks, but `currentIndex` is written on the main thread after `observeOn`. The predicate therefore reads a value that lags behind by at least one hop and is not volatile. In practice the 300 ms period hides this, but the stop condition is only approximately tied to the ticks that are actually shown.

The feature I want is a countdown that can be stopped and continued. Stopping is easy: dispose the subscription. Continuing needs to know where to pick up. Plain `interval` always starts at 0, so the fragment has to remember the next tick value. I add a `nextTick` field. After each delivered tick it is set to `tick + 1`, and a new run starts from it. `Observable.intervalRange(start, count, initialDelay, period, unit)` from the same RxJava library expresses this exactly. I start at `nextTick` and emit `optimizeListSize - nextTick + 1` values, with 300 ms before the first value and between the rest. The stream is finite by construction, so `takeWhile` and its cross-thread read go away.

For a fresh run `nextTick` is 0, so the range is 0 through `optimizeListSize`, each value arriving 300 ms after the previous one. That is exactly what `interval` plus the end check produced before: tick 0 re-shows the full size, and the final tick shows 0 and calls `optimizeEnd()`. Take an example size of 20. Today the ticks arrive at 300 ms, 600 ms and so on, and tick 20 at 6300 ms ends the run.

With the new code, an uninterrupted run of size 20 still behaves the same way. A run paused after tick 4 has shown 16. It resumes with `intervalRange(5, 16, 300, 300, …)`, which shows 15 after 300 ms and reaches 0 sixteen ticks later. Under the present lines, the same pause would let the counter reach 0 in the background, and the activity would finish before the user came back.

I rename `updateView()` to `startCountdown()`, because it now means "start or continue the countdown if that makes sense". It is private, so nothing outside depends on the old name. It returns early when no ticks remain and in four other cases:
- the countdown has not been prepared by `initData()` yet, which matters if `onResume` runs before data is initialised;
- the run already finished;
- the fragment is hidden;
- a live subscription already exists.

The last check matters because `initData()` probably runs before the first `onResume`. Both will call `startCountdown()`, and only the first should subscribe. I keep the single `Disposable` in its own field but still register it with `compositeDisposable`, so `onDestroy` continues to clean everything up as it does today.

Stopping goes through `stopCountdown()`, which calls `compositeDisposable.remove(countdownDisposable)`. In RxJava 2, `remove` both disposes the item and drops it from the composite, so paused runs do not pile up inside the container. Calling it after the composite has been disposed in `onDestroy` is harmless. Disposing on the main thread also drops any tick that `observeOn` has already queued but not delivered. So nothing can reach the subscriber after `onPause` returns, and that is what keeps `optimizeEnd()` from firing in the background.

The tick handling moves into `onCountdownTick(long)` so the subscriber lambda stays short, in the style the file already uses: capture `BatteryOptimizeFragment.this` and run the `Intrinsics` check. It updates the numerator and records `currentIndex` and `nextTick`. On the last tick it sets `optimizeFinished`, stops the subscription and calls `optimizeEnd()`. The flag keeps `onResume` or `onHiddenChanged(false)` from starting another run after the end, and it makes a stray late tick a no-op, so the result screen opens only once. Writing the numerator now goes through `showRemaining(long)`, which both `initData()` and the tick use. The text is still `String.valueOf` of the remaining count, so the numbers shown do not change.

`initData()` stops any running countdown before picking a new random size, then resets `currentIndex`, `nextTick` and `optimizeFinished`. Calling it a second time therefore starts a clean run instead of running two streams against different sizes. After setting the numerator and denominator exactly as before, it marks the countdown as prepared and calls `startCountdown()`.

On the lifecycle side, `onPause` gains a `stopCountdown()` after the animation pause and `onResume` gains a `startCountdown()` after the animation resume. I also add `onHiddenChanged`: hiding stops the countdown, and showing restarts it only if the fragment is resumed. Without the `isResumed()` check, showing the fragment while the activity is in the background would bring the original problem back. I leave the Lottie animation's own handling untouched, because the task is about the countdown and its side effects.

One alternative I rule out is leaving the interval running and deferring only `optimizeEnd()` until the next resume. The number would still run down unseen, and the user would come back to a countdown that is already at zero. Tying the stream itself to the lifecycle is simpler and gives the behaviour the user expects.

A test should pin down several cases:
- a full run of size n delivers exactly n + 1 ticks and calls `optimizeEnd()` once;
- pausing after tick k and resuming continues with tick k + 1, with no tick lost and none repeated;
- `onPause` followed by enough idle time never starts the result activity;
- calling `onResume` twice in a row creates only one subscription;
- hiding and showing while resumed behaves like a pause and resume, while showing in the background does not start ticking;
- once finished, a further resume does nothing.

A test scheduler on the computation side makes these deterministic.

@@ -29,35 +29,71 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryOptimizeFragment extends BaseFragment {
+
+    private static final long TICK_INTERVAL_MS = 300L;
 
     private int currentIndex;
     private int optimizeListSize;
+    // Next tick value to emit, so a stopped countdown continues where it left off.
+    private long nextTick;
+    private boolean countdownPrepared;
+    private boolean optimizeFinished;
+    private Disposable countdownDisposable;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
-    // Counts the list down every 300 ms until the last item is reached.
-    private void updateView() {
-        compositeDisposable.add(Observable.interval(300, TimeUnit.MILLISECONDS)
-            .takeWhile(tick -> {
-              BatteryOptimizeFragment batteryOptimizeFragment = BatteryOptimizeFragment.this;
-                    Intrinsics.checkNotNullParameter(batteryOptimizeFragment, StringDecoder.decode(""));
-              Intrinsics.checkNotNullParameter(tick, StringDecoder.decode(""));
-                    return batteryOptimizeFragment.currentIndex < batteryOptimizeFragment.optimizeListSize;
-            }).observeOn(AndroidSchedulers.mainThread())
+    // Counts the list down every 300 ms until the last item is reached. The countdown only runs while the
+    // fragment is resumed and visible; it stops when paused or hidden and continues from the same tick.
+    private void startCountdown() {
+        if (!countdownPrepared || optimizeFinished || isHidden()) {
+            return;
+        }
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            return;
+        }
+        long remainingTicks = optimizeListSize - nextTick + 1;
+        if (remainingTicks <= 0) {
+            return;
+        }
+        countdownDisposable = Observable.intervalRange(nextTick, remainingTicks, TICK_INTERVAL_MS, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(tick -> {
           BatteryOptimizeFragment batteryOptimizeFragment = BatteryOptimizeFragment.this;
                 Intrinsics.checkNotNullParameter(batteryOptimizeFragment, StringDecoder.decode(""));
-          ((TextView) batteryOptimizeFragment.getView().findViewById(R.id.tv_numerator)).setText(String.valueOf(batteryOptimizeFragment.optimizeListSize - tick.longValue()));
-                batteryOptimizeFragment.currentIndex = (int) tick.longValue();
-                if (batteryOptimizeFragment.optimizeListSize == batteryOptimizeFragment.currentIndex) {
-              batteryOptimizeFragment.optimizeEnd();
-                }
-            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                batteryOptimizeFragment.onCountdownTick(tick.longValue());
+            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        compositeDisposable.add(countdownDisposable);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            compositeDisposable.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    private void onCountdownTick(long tick) {
+        if (optimizeFinished) {
+            return;
+        }
+        showRemaining(optimizeListSize - tick);
+        currentIndex = (int) tick;
+        nextTick = tick + 1;
+        if (optimizeListSize == currentIndex) {
+            optimizeFinished = true;
+            stopCountdown();
+            optimizeEnd();
+        }
+    }
+
+    private void showRemaining(long remaining) {
+        ((TextView) getView().findViewById(R.id.tv_numerator)).setText(String.valueOf(remaining));
     }
 
     private void optimizeEnd() {
@@ -77,10 +113,15 @@
 
     @Override
     public void initData() {
+        stopCountdown();
         optimizeListSize = NumberUtils.randomInt(15, 30);
-        ((TextView) getView().findViewById(R.id.tv_numerator)).setText(String.valueOf(optimizeListSize));
+        currentIndex = 0;
+        nextTick = 0;
+        optimizeFinished = false;
+        showRemaining(optimizeListSize);
         ((TextView) getView().findViewById(R.id.tv_denominator)).setText(Intrinsics.stringPlus(StringDecoder.decode(""), optimizeListSize));
-        updateView();
+        countdownPrepared = true;
+        startCountdown();
     }
 
 
@@ -158,6 +199,16 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.pauseAnimation();
         }
+        stopCountdown();
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCountdown();
+        } else if (isResumed()) {
+            startCountdown();
+        }
     }
 
     public void onResume() {
@@ -167,5 +218,6 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.resumeAnimation();
         }
+        startCountdown();
     }
 }
